Promotion codes on the nutrition shop screen are shown only as the button label. Tapping the button sends the user straight to the shop through the tracking link, and the code is no longer in front of them at checkout. They have to remember it or come back to retype it.

When a promotion has a code, tapping its button should place that code on the clipboard before the shop page opens. A long press should copy the code without leaving the app. Promotions without a code should behave exactly as they do now.

Each accepted CSV row becomes a view built by createPromotionView. The method reads four columns by header name: Code, Description, Terms and Deeplink Tracking. A row with no tracking link returns null and is skipped. Otherwise the code button gets a click listener that calls openUrl(deeplink). Its label comes from activity_shop_nutrition_promotion_button_code with the code as argument, or from the default label when the code is null or empty. The code is only ever displayed. Nothing lets the user take it with them, and the click hands control to whatever app handles the ACTION_VIEW intent.

That is the gap. A promotion code matters at checkout, on the page the button opens. The button's label, the one place the code appears, is no longer visible once that page loads. Copying the code to the clipboard at the moment of the tap solves this without adding any screen or step. A long press gives a way to copy without leaving the app, for users who want the code but not the link right now.

I put the copying in one private helper, copyPromotionCode(String). It returns a boolean so that the long-click listener can pass its result straight through. When there is no code, the long click is not consumed and behaves as an ordinary unhandled long press. When a code is copied, returning true also makes the view give its normal long-press haptic feedback. That is the only confirmation the user gets from this screen.

I considered showing a Snackbar after copying. The file already has a Snackbar pattern in openUrl, anchored on scrollView. A proper confirmation message would need a new string resource, though. On a tap, the browser comes to the front immediately anyway, so the message would hardly be seen. I leave it out and keep to resources that already exist.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that yields null. It then sets a plain-text ClipData. The clip label is only a description, so I reuse R.string.title_activity_nutrition rather than invent one. That needs three new imports, ClipData, ClipboardManager and Context, placed alphabetically among the existing android.content imports.

The value is trimmed before it is copied, because a trailing space from a CSV field can make a pasted code fail at checkout. The emptiness test in the helper uses trim as well, so a field that is only spaces copies nothing. The label logic is left untouched. It still checks code.isEmpty(), so a spaces-only code keeps the code label it has today while copying nothing. That mismatch already exists in how the label treats such a field, and changing the label is outside this task.

In the click listener, the copy runs before openUrl. If no activity can handle the link and openUrl shows its snackbar instead, the code is still on the clipboard, which is the more useful outcome. The code local is already declared final, so both anonymous listeners can capture it, just as the existing one captures deeplink.

Take a row with Code "SAVE10" and a non-empty Deeplink Tracking value. Today a tap opens the link and leaves the clipboard as it was, and a long press does nothing. With the change, a tap leaves "SAVE10" on the clipboard and then opens the link. A long press copies "SAVE10", stays on the screen and reports the click as handled. For a row whose Code is empty, the tap only opens the link, as before. The long press returns false, so nothing is copied and the clipboard keeps whatever it held.

Several comments need to follow the change. The header comment describes how rows become views and should say what the button now does with a code. The comment above the click listener says the button opens the tracking link. It stays true, but it should mention the copy. The label comment's "no code" case should also say that nothing is copied then. The refresh button, the error and content toggling, and the CSV reading loop do not change. The onCreate flow that the existing Robolectric tests exercise through setup() is untouched, so those tests should build the activity as before.

A test should put a promotion view on the screen and check three things. A tap on a button whose code is " SAVE10 " leaves exactly "SAVE10" as the primary clip. A long press on such a button returns true without starting an activity. For a row with an empty code, the long press returns false and the clipboard is unchanged. Under Robolectric the clipboard is probably backed by a shadow that can be read back directly, but that still has to be checked against the version in use.

@@ -3,12 +3,17 @@
  * load. onCreate binds the views and calls loadPromotions, which either shows the content layout
  * and queues a Volley GET or, with no network, shows the error layout; the refresh button runs the
  * same load again. On success each CSV row passes through createPromotionView, and only rows with
- * a tracking link become views. Any read or request failure swaps in the error layout, while
+ * a tracking link become views. A promotion's button copies its code, if the row has one, to the
+ * clipboard before opening the link; a long press only copies it. Any read or request failure
+ * swaps in the error layout, while
  * showContent and showErrorMessage keep the content and error layouts toggled against each other.
  */
 package com.norvera.hercule;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,17 +234,27 @@
             }
 
             // The button opens the tracking link, captured as a final local, whatever label it
-            // shows.
+            // shows. When the row carries a code, the code is copied to the clipboard first, so it
+            // can be pasted at checkout once the shop page is open.
             promotionCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    copyPromotionCode(code);
                     openUrl(deeplink);
                 }
             });
+            // A long press copies the code without leaving the app. Returning false when there is
+            // nothing to copy leaves the press unhandled, as an ordinary long click.
+            promotionCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPromotionCode(code);
+                }
+            });
 
             // With a code, the label is built from a string resource that takes the code as its
             // argument; for a code such as SAVE10 that text is inserted into the template. With no
-            // code, a default label is used.
+            // code, a default label is used and neither a tap nor a long press copies anything.
             if (code == null || code.isEmpty())
                 promotionCodeButton.setText(getString(R.string.activity_shop_nutrition_promotion_button_default));
             else promotionCodeButton.setText(getString(R.string.activity_shop_nutrition_promotion_button_code, code));
@@ -248,6 +263,21 @@
             return null;
         }
         return promotionView;
+    }
+
+    /**
+     * Copy a promotion code to the clipboard, with surrounding spaces trimmed so it pastes cleanly
+     * into a checkout field.
+     *
+     * @param code promotion code read from the CSV, possibly null or empty
+     * @return true if a code was copied
+     */
+    private boolean copyPromotionCode(String code) {
+        if (code == null || code.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_nutrition), code.trim()));
+        return true;
     }
 
     /**
